Code that works with files often has to answer questions about how two files relate. Is this file inside that folder? What is its path below a given root? What folder do two files share? Today every caller has to walk the parent chain by hand. Each one also has to choose between case-insensitive and exact matching and work out where the chain ends. The quick alternative, comparing display-path prefixes, gives wrong answers. The file abstraction should offer these answers directly, with the same case-insensitive and exact modes it already uses for equality. Existing implementations must not have to change.

The interface describes a file or directory that may live on disk or inside an archive. It offers two path styles: a raw path for the build system and a display path for people. For moving through the tree it offers `getParentIFile()` going up, and `listIFiles` and `listAllIFiles` going down. For identity it offers pairs of methods, a case-insensitive `equals`/`compareTo` and a case-sensitive `equalsExact`/`compareToExact`. What it lacks is any way to relate two files to each other in the tree.

The gap shows up whenever a caller needs containment. One example is deciding whether a JSP lies under a web root. Another is turning a file into a path relative to a project folder. A third is finding the folder two resources have in common. Nothing in the contract answers these. A caller has two choices. It can write its own loop over `getParentIFile()`, or it can compare strings from `getDisplayPath()` or `getRawPath()`.

Both choices are easy to get wrong. The string route breaks on sibling names that share a prefix. "/ws/folder10/a.jsp" starts with "/ws/folder1", so a plain prefix test says folder1 contains it. The string route also cannot honour the case-insensitive equality this interface promises: under `equals`, "folder1/aFile.jsp" and "FOLDER1/AFile.jsp" are the same file, but a prefix test disagrees. The hand-written loop has its own traps. The caller must pick `equals` or `equalsExact` consistently. It must also know when to stop, and the contract never says what `getParentIFile()` returns at the top. That is probably null for most implementations, but a self-returning root would send a naive loop round forever.

The obvious fix is to put new abstract methods on the interface, such as `isAncestorOf` or `getRelativePath`. I reject that. `InternalFile` extends this interface, and there are several concrete implementations for plain files, archive entries and MDS content. Every one of them would stop compiling until it supplied the new methods. The raw `Comparable` in the `extends` clause suggests the source level predates default methods, so I cannot lean on those either. The behaviour I want needs nothing beyond what the contract already exposes: `getParentIFile()`, `getName()`, `equals` and `equalsExact`. It can therefore live in a static nested class inside the interface. I will call it `Hierarchy`. Every implementation gets it for free, and nothing outside the interface has to change.

The helpers are `isAncestor`, `getRelativePath`, `getCommonAncestor`, `getAncestors` and `getDepth`. The three that compare files take an `exact` flag. When the flag is false they match with `equals`, and when it is true they match with `equalsExact`. This mirrors the pairs the interface already has, and callers have to state which mode they mean instead of picking one by accident. `getAncestors` and `getDepth` only walk the chain and compare nothing, so they take no flag.

Two private routines hold the shared rules. `sameFile` picks the equality method from the flag. `parentOf` asks for the parent and treats a null result as the end of the chain. It also treats a parent that is the same object, or `equalsExact` to the child, as the end. That second guard covers implementations that report a root as its own parent. I do not try to detect longer cycles; a parent chain that loops through several distinct files would be a broken implementation rather than a convention.

The helpers deliberately do not call `getCanonicalIFile()`. At least one implementation throws `UnsupportedOperationException` from it, so canonicalizing inside a helper would make the helper unusable for those files. Instead the nested class's Javadoc and the `getCanonicalIFile()` Javadoc both say that callers should canonicalize first when paths may differ only by aliases such as "." or "..". The `getCanonicalIFile()` Javadoc also says that support for that method is optional.

The return conventions need care. `isAncestor` is strict: a file is not its own ancestor, so the walk starts from the parent. `getRelativePath` returns "" when both arguments denote the same file. It returns null when the first argument does not contain the second. That keeps "same file" and "unrelated" distinct, which matters for callers building output locations. It builds the path from `getName()` segments joined with '/'. This relies only on names, not on how a given implementation formats its display or raw paths, which for archive entries could differ. `getCommonAncestor` counts either argument itself as a candidate, so a folder and a file inside it yield the folder. It returns the match taken from the first argument's chain. When matching case-insensitively that choice is visible, so it is documented. Null arguments give false, null, an empty array or 0 rather than an exception, in keeping with the defensive style of `getFile()`, which may return null.

Here is a worked example with ancestor "/ws/folder1" and file "/ws/FOLDER1/web/a.jsp". With `exact` false, the walk from a.jsp goes to web and then to FOLDER1. FOLDER1 `equals` folder1 under the case-insensitive contract, so `getRelativePath` gives "web/a.jsp" and `isAncestor` gives true. With `exact` true, FOLDER1 does not match. The walk continues to /ws and then to the end of the chain, so `getRelativePath` gives null and `isAncestor` gives false.

In the prefix case, ancestor "/ws/folder1" and file "/ws/folder10/a.jsp", the new `isAncestor` walks through folder10 and /ws without a match and returns false. A display-path prefix test, which is all callers have today, says true.

`getAncestors` and `getDepth` cover the upward direction that the listing methods lack. For "/ws/folder1/a.jsp" in a tree whose root is "/", `getAncestors` returns folder1, /ws and / in that order, and `getDepth` returns 3. For the root itself they return an empty array and 0. I use `ArrayList` and `List`, which means two new `java.util` imports. The array conversion follows the same `toArray(new IFile[...])` idiom the zip code already uses.

Several comments need to point at the new behaviour so the contract reads as one piece. The class overview gains a paragraph on relationships between files. The `getName` comment says the name carries no parent path and is the segment the relative path is built from. The display-path comment warns against parsing it for containment. The `getParentIFile` comment explains how a null or self parent ends the walk. The comment on `listAllIFiles(IFileFilter, IFileFilter)` points to the upward counterpart. The `equals` and `equalsExact` comments say which value of the flag selects them. None of these comments changes a method's behaviour, so every existing caller keeps getting what it gets today.

A test should build a small in-memory tree of stub `IFile`s. In that tree, `equals` ignores case and `equalsExact` does not. The test should pin down the case pair above in both modes, and the folder1/folder10 prefix pair. It should check that the same file yields "" from `getRelativePath`, false from `isAncestor`, and the file itself from `getCommonAncestor`. It should check that two unrelated roots yield null from `getCommonAncestor`. It should use a stub root whose `getParentIFile()` returns itself, and check that `getDepth` and `getAncestors` terminate with 0 and an empty array. Finally it should check that null arguments return the documented empty values instead of throwing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a file or directory, either on disk or elsewhere
@@ -19,12 +21,20 @@
  *
  * The actual File or URI can be obtained to work directly with the Java File API.
  *
+ * Relationships between files
+ *
+ * Containment, relative paths and common ancestors are answered by the
+ * static helpers in {@link IFile.Hierarchy}, which walk getParentIFile()
+ * chains and match files either with equals() or with equalsExact().
+ * Do not derive these answers from string prefixes of display or raw paths.
  *
  */
 
 public interface IFile extends Comparable {
 
-    /** The name of the file/direcotry represented */
+    /** The name of the file/direcotry represented, without its parent path.
+     * Hierarchy.getRelativePath joins these names with '/'.
+     */
     public String getName();
 
     /** The name extension of the file/directory represented */
@@ -32,6 +42,8 @@
 
     /** Display Path Style, the best path to display to a user.
      * i.e.: /myworkspace/myfolder/folder1/file1.jsp
+     * Meant for people; to test whether one file contains another use
+     * Hierarchy.isAncestor instead of comparing display paths.
      */
     public String getDisplayPath();
 
@@ -57,11 +69,17 @@
 
     /**
      * Returns the canonical (i.e. absolute) IFile.
+     * Not every implementation supports this; some throw
+     * UnsupportedOperationException.  The Hierarchy helpers never call it,
+     * so callers should canonicalize first when paths may differ only by
+     * aliases such as "." or "..".
      */
     public IFile getCanonicalIFile();
 
     /**
      * Returns the IFile of the parent this IFile represented.
+     * The Hierarchy helpers treat a null result, or a parent equal to this
+     * IFile, as the top of the tree.
      */
     public IFile getParentIFile();
 
@@ -89,6 +107,8 @@
     /**
      * Returns an array of all IFiles and their children recursively, filtered by
      * the given file and directory filters.
+     * For the upward direction, from a file to its root, see
+     * Hierarchy.getAncestors.
      */
     public IFile[] listAllIFiles(IFileFilter fileFilter, IFileFilter directoryFilter);
 
@@ -100,12 +120,14 @@
     /**
      * Checks if the filePath is equal to this IFile filePath.  For example:
      * folder1/aFile.jsp is equivalant to FOLDER1/AFile.jsp.
+     * The Hierarchy helpers use this method when called with exact == false.
      */
     public boolean equals(Object other);
 
     /**
      * Checks if the filePath is <i>exactly</i> equal to this IFile filePath.  Case is important.
      * For example, folder1/aFile.jsp is <b>not</b> equivalant to FOLDER1/AFile.jsp.
+     * The Hierarchy helpers use this method when called with exact == true.
      */
     public boolean equalsExact(Object other);
 
@@ -195,5 +217,123 @@
 
   public boolean mkdir() throws IOException;
 
+  /**
+   * Static helpers that relate IFiles to one another by walking
+   * getParentIFile() chains.  Every helper that compares files takes an
+   * <code>exact</code> flag: when false files are matched with equals()
+   * (case-insensitive), when true with equalsExact().
+   *
+   * The helpers never canonicalize; pass canonical IFiles when the paths
+   * involved may differ only by aliases such as "." or "..".
+   * A parent of null, or a parent that is the file itself, ends a chain.
+   */
+  public static final class Hierarchy {
+
+    private Hierarchy() {
+    }
+
+    /**
+     * Returns true iff <code>ancestor</code> is a strict ancestor of
+     * <code>file</code>.  A file is not its own ancestor.
+     */
+    public static boolean isAncestor(IFile ancestor, IFile file, boolean exact) {
+      if (ancestor == null || file == null) {
+        return false;
+      }
+      for (IFile current = parentOf(file); current != null; current = parentOf(current)) {
+        if (sameFile(ancestor, current, exact)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the path of <code>file</code> relative to <code>ancestor</code>,
+     * built from getName() segments joined with '/'.  Returns "" when both
+     * denote the same file and null when <code>ancestor</code> does not
+     * contain <code>file</code>.
+     */
+    public static String getRelativePath(IFile ancestor, IFile file, boolean exact) {
+      if (ancestor == null || file == null) {
+        return null;
+      }
+      StringBuffer path = new StringBuffer();
+      for (IFile current = file; current != null; current = parentOf(current)) {
+        if (sameFile(ancestor, current, exact)) {
+          return path.toString();
+        }
+        if (path.length() > 0) {
+          path.insert(0, '/');
+        }
+        path.insert(0, current.getName());
+      }
+      return null;
+    }
+
+    /**
+     * Returns the nearest file containing both arguments (either argument
+     * itself counts), taken from the parent chain of <code>first</code>,
+     * or null if the two share no ancestor.
+     */
+    public static IFile getCommonAncestor(IFile first, IFile second, boolean exact) {
+      if (first == null || second == null) {
+        return null;
+      }
+      List chain = new ArrayList();
+      for (IFile current = first; current != null; current = parentOf(current)) {
+        chain.add(current);
+      }
+      for (IFile current = second; current != null; current = parentOf(current)) {
+        for (int i = 0; i < chain.size(); i++) {
+          IFile candidate = (IFile) chain.get(i);
+          if (sameFile(candidate, current, exact)) {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the parents of <code>file</code>, nearest first and root last.
+     * A root file, or null, yields an empty array.
+     */
+    public static IFile[] getAncestors(IFile file) {
+      List ancestors = new ArrayList();
+      if (file != null) {
+        for (IFile current = parentOf(file); current != null; current = parentOf(current)) {
+          ancestors.add(current);
+        }
+      }
+      return (IFile[]) ancestors.toArray(new IFile[ancestors.size()]);
+    }
+
+    /**
+     * Returns the number of parents above <code>file</code>; 0 for a root or null.
+     */
+    public static int getDepth(IFile file) {
+      int depth = 0;
+      if (file != null) {
+        for (IFile current = parentOf(file); current != null; current = parentOf(current)) {
+          depth++;
+        }
+      }
+      return depth;
+    }
+
+    private static IFile parentOf(IFile file) {
+      IFile parent = file.getParentIFile();
+      if (parent == null || parent == file || parent.equalsExact(file)) {
+        return null;
+      }
+      return parent;
+    }
+
+    private static boolean sameFile(IFile a, IFile b, boolean exact) {
+      return exact ? a.equalsExact(b) : a.equals(b);
+    }
+  }
+
 
 }
